Downloading daily history from the watch is fragile. Each 0x00 page replaces the result's list, so the app only ever gets the latest page. The next request is worked out from the page's announced count rather than from the records that actually arrived, so a short page silently loses records. A repeated page triggers a duplicate request. A count byte above 127 is read as negative. A page that arrives before any 0x02 can produce requests for zero records. The download should collect every record once, in order, and resume from the first missing one.

The 0x00 branch is where paging happens today. It reads a two-byte offset and a one-byte count, parses up to that many 13-byte records into a fresh `historyDataArrayList`, and hands that list to `setList`. It then computes `requestItems = total - (offset + getCurNumber())`. If that is positive, it moves the shared object's offset forward by the announced count and sends the next 0x01 request. Because the list is new on every page, the shared result never holds more than one page. An app that wants the whole history has to stitch the pages together itself, and nothing tells it whether a page is a repeat or whether records are missing.

The bigger problem is that the next offset comes from the announced count, not from what was parsed. The existing `itemCount` cap protects the array index, but it does not feed into the request. Take a total of 40, an MTU giving 18 records per page, and a first page that announces 18 records but has a 133-byte payload. Then `(133 - 3) / 13` is 10, so ten records are parsed. `requestItems` is `40 - (0 + 18)`, which is 22. The next request asks for offset 18, and records 10 to 17 are never asked for again. The list handed to the app holds those ten records, and the next page replaces them.

The count byte has a second problem: `setCurNumber(data[2])` passes a signed byte. A page announcing 200 records (0xC8) stores -56. `Math.min(-56, ...)` is then negative, so no record is parsed, and `requestItems` is computed from an offset minus 56, which overshoots. Reading the byte as `data[2] & 0xFF` fixes this. The setter already takes an int, since `setCurNumber(itemsPerPacket)` compiles today, so the unsigned value fits without any other change.

The third gap is that `itemsPerPacket` is assigned only in the 0x02 branch. The comment on the field admits it is 0 if a page comes first. In that case `requestItems <= itemsPerPacket` is false for any positive remainder, so `setCurNumber(itemsPerPacket)` asks for 0 records at a new offset. The same thing happens in the 0x02 branch when the MTU is below 16, because `(mtu - 3) / 13` is 0. I want one place that works out the page size from the MTU, with a floor of one record. The 0x02 branch calls it as before, and the 0x00 branch calls it when the field is still 0 or less.

My plan is to keep the download's state in this class, which is the only object that sees every page. I add a `receivedRecords` list and an `expectedOffset`. The expected offset is the index of the first record not yet collected. A 0x02 clears both, because a new total starts a new download. For each 0x00 page I compare its offset with `expectedOffset`. If they are equal, the page continues the download: its parsed records go onto `receivedRecords`, and `expectedOffset` moves forward by `itemCount`, the number actually parsed, not the announced count. If the page's offset is ahead, records were skipped. I log that and request again from `expectedOffset`. If it is behind, the page is a repeat. I log it and send nothing, because the request for the expected page is probably already outstanding, and a second one would only double the traffic.

I considered keeping the per-page list and only fixing the offset arithmetic. That would leave the app to detect repeats and gaps on its own, with less information than this class has. Another option is to collect records inside `JTO_DATA_TYPE_DAILYHISTORYDATA` itself, but that type lives elsewhere and is shared with the send side. The class already keeps the shared object across calls for exactly this kind of continuity, so collecting here fits the design. The result's list becomes a copy of everything collected so far. A copy, so later pages do not change a list the app already holds. This is a change that callers will notice: `getList()` after a page now returns every record of the current download up to that page, not just that page's records.

Sending a request is now done in one place, `requestPage(offset)`. It switches the subCMD to 0x01, sets the offset, sets the count to `Math.min(total - offset, itemsPerPacket)` and calls `setDailyHistoryData`. The 0x02 branch calls it with 0, and for a normal MTU that gives the same count as the old if/else: the total when it fits in one page, otherwise `itemsPerPacket`. With a total of 0 it still sends a request for 0 records at offset 0, exactly as today. Changing that is not part of this task. Both branches still set the subCMD back to the received value at the end, so callers keep seeing 0x02 or 0x00.

One edge case needs care. A page at the expected offset that yields no records, whether it announces 0 or has no payload, would leave `expectedOffset` where it was. The old code would then send the same request again and again when the page announces 0, since `total - offset` stays positive. I only send the next request after a matching page if it added at least one record. After an empty matching page the download stops instead of looping. A gap, on the other hand, always triggers a request, because the watch answered something other than what we need.

With the same example as before, the new code behaves differently. Total 40, 18 per page, first page at offset 0 with ten records actually present. `receivedRecords` now holds 10 and `expectedOffset` is 10. The next request is offset 10 with `min(30, 18)` = 18 records, and the list handed out holds those ten. If that page comes back whole, the collection holds 28, and the next request is offset 28 with 12. After that page, `expectedOffset` is 40 and nothing more is sent. For a repeat, suppose offset 0 arrives again after 18 records are collected. The old code replaces the list with the repeat and asks for offset 18 again. The new code keeps all 18, sends nothing, and hands out the same 18 records.

When a page is ignored or ends the download, the object's offset and count stay at the page's own values, as they did before whenever no request went out. When a request goes out, they show the requested offset and count, again as before. Only the rule for choosing that offset changes.

Several comments have to change with the code. The field comment for `itemsPerPacket` no longer holds, because the 0x00 branch can now work the value out as well. The worked example before `requestItems` becomes an example of resuming from the first missing record. The comment above the 0x02 count still describes `(MTU - 3) / 13`, which remains true for any MTU of 16 or more. The floor of one is documented on the helper.

A test should pin down several behaviours. A normal run of 40 records in pages of 18 must produce requests at offsets 18 and 36 with counts 18 and 4, and end with 40 records in order. A short page must lead to a request at the first missing offset. A repeated page must leave the collection unchanged and send nothing. A page with an offset ahead must send a request for the expected offset. A count byte of 0xC8 must be read as 200 and then capped by the payload. A page arriving before any 0x02 must use an MTU-based page size, never 0. A new 0x02 must clear the collection.

@@ -27,6 +27,16 @@
      * pages arrive; every call returns this same instance.
      */
     private JTO_DATA_TYPE_DAILYHISTORYDATA jtoDataTypeDailyHistoryData;
+    /**
+     * Records collected from the 0x00 pages of the current download, in offset order. Cleared by
+     * each 0x02, since a new total starts a new download.
+     */
+    private final ArrayList<JTO_DATA_TYPE_DAILYHISTORYDATA.DailHistoryData> receivedRecords = new ArrayList<>();
+    /**
+     * Offset of the first record not yet collected; a page at another offset is a repeat or leaves
+     * a gap.
+     */
+    private int expectedOffset;
     public JTOReceiveData_TYPE_CMD_M_DailyHistoryData(BaseJToDevProxy proxy) {
         super(proxy);
         addDataType(0xD2);
@@ -34,8 +44,8 @@
     }
 
     /**
-     * Page size in records, set only by the 0x02 branch; the 0x00 branch reads it, so it is 0 if a
-     * page arrives before any 0x02.
+     * Page size in records, set by the 0x02 branch and worked out by the 0x00 branch when a page
+     * arrives before any 0x02, so requests never ask for pages of 0 records.
      */
     public int itemsPerPacket;
     @Override
@@ -70,20 +80,13 @@
             // because each record is 13 bytes; e.g. an MTU of 247 gives 244 / 13 = 18, so a total
             // of 40 asks for 18 first.
             jtoDataTypeDailyHistoryData.setTotalNumber(ByteUtil.byte2ToInt(numBytes));
-            jtoDataTypeDailyHistoryData.setSubCMD(0x01);
-            jtoDataTypeDailyHistoryData.setNumOffset(0);
+            // A new total starts a new download, so records from an earlier one are dropped.
+            receivedRecords.clear();
+            expectedOffset = 0;
             //自动向蓝牙库发送自身的sub01协议。
-            /**
-             * (BLE_MTU -1 -1-1) / 13
-             */
-            itemsPerPacket = (CEBlueSharedPreference.getInstance().getBleMtu() - 1 - 1 - 1) / 13;
+            itemsPerPacket = computeItemsPerPacket();
             //产生一个本次需要发送的条目.
-            if(jtoDataTypeDailyHistoryData.getTotalNumber() <= itemsPerPacket){
-                jtoDataTypeDailyHistoryData.setCurNumber(jtoDataTypeDailyHistoryData.getTotalNumber());
-            }else{
-                jtoDataTypeDailyHistoryData.setCurNumber(itemsPerPacket);
-            }
-            JToBluetoothHelper.getInstance().getSendBlueData().setDailyHistoryData(jtoDataTypeDailyHistoryData);
+            requestPage(0);
             jtoDataTypeDailyHistoryData.setSubCMD(0x02);
         }else if(subCMD == 0x00){
             byte[] offsetBytes = new byte[2];
@@ -91,13 +94,20 @@
             offsetBytes[1] = data[1];
             // Page header: two bytes of record offset, then one byte with this page's record
             // count, followed by 13-byte records from index 3.
-            jtoDataTypeDailyHistoryData.setNumOffset(ByteUtil.byte2ToInt(offsetBytes));
-            jtoDataTypeDailyHistoryData.setCurNumber(data[2]);
+            int offset = ByteUtil.byte2ToInt(offsetBytes);
+            // The count byte is unsigned, so a page may announce up to 255 records.
+            int count = data[2] & 0xFF;
+            jtoDataTypeDailyHistoryData.setNumOffset(offset);
+            jtoDataTypeDailyHistoryData.setCurNumber(count);
+            if(itemsPerPacket <= 0){
+                // A page can arrive before any 0x02, so the page size is worked out here too.
+                itemsPerPacket = computeItemsPerPacket();
+            }
             ArrayList<JTO_DATA_TYPE_DAILYHISTORYDATA.DailHistoryData> historyDataArrayList = new ArrayList<>();
             int checkIndex = 3;
             // Caps the count at what the payload actually holds, so a short page cannot index past
             // the array; e.g. 3 + 13 * 18 = 237 bytes allows 18 records.
-            int itemCount = Math.min(jtoDataTypeDailyHistoryData.getCurNumber(), (data.length - checkIndex) / 13);
+            int itemCount = Math.min(count, (data.length - checkIndex) / 13);
             for(int i = 0; i < itemCount; i++){
                 JTO_DATA_TYPE_DAILYHISTORYDATA.DailHistoryData historyData = new JTO_DATA_TYPE_DAILYHISTORYDATA.DailHistoryData();
                 // Each record: year, month, day, hour and minute one byte each, then steps in four
@@ -123,28 +133,52 @@
                 historyData.setDistance(ByteUtil.byte2ToInt(distanceBytes));
                 historyDataArrayList.add(historyData);
             }
-            jtoDataTypeDailyHistoryData.setList(historyDataArrayList);
-            jtoDataTypeDailyHistoryData.setSubCMD(0x01);
+            boolean sendNext = false;
+            if(offset == expectedOffset){
+                // The page continues the download: keep its records and move past what it held.
+                receivedRecords.addAll(historyDataArrayList);
+                expectedOffset = offset + itemCount;
+                // A page that adds nothing ends the download instead of repeating the same request.
+                sendNext = itemCount > 0;
+            }else if(offset > expectedOffset){
+                JToLog.i(TAG, cmdType + "-" + subCMD + " 分页跳过记录, 期望偏移:" + expectedOffset + " 收到偏移:" + offset);
+                sendNext = true;
+            }else{
+                JToLog.i(TAG, cmdType + "-" + subCMD + " 重复分页已忽略, 偏移:" + offset);
+            }
+            // The result carries every record collected so far in this download, not just this page.
+            jtoDataTypeDailyHistoryData.setList(new ArrayList<>(receivedRecords));
             //自动请求下一个数据条目
-            int total = jtoDataTypeDailyHistoryData.getTotalNumber();
-            int offset = jtoDataTypeDailyHistoryData.getNumOffset();
-            // Records still missing after this page, from the page's own offset and count. E.g.
-            // total 40, offset 0, count 18 leaves 22, so the next request is offset 18 with 18
-            // records, then offset 36 with 4, after which 40 - (36 + 4) = 0 and no request is
-            // sent.
-            int requestItems = total - (offset + jtoDataTypeDailyHistoryData.getCurNumber());
-            if(requestItems > 0){
-                jtoDataTypeDailyHistoryData.setNumOffset(jtoDataTypeDailyHistoryData.getNumOffset() + jtoDataTypeDailyHistoryData.getCurNumber());//更新offset
-                if(requestItems <= itemsPerPacket){
-                    jtoDataTypeDailyHistoryData.setCurNumber(requestItems);//更新curNum
-                }else{
-                    jtoDataTypeDailyHistoryData.setCurNumber(itemsPerPacket);//更新curNum
-                }
-                JToBluetoothHelper.getInstance().getSendBlueData().setDailyHistoryData(jtoDataTypeDailyHistoryData);
+            // Requests resume at the first record not yet collected. E.g. total 40 with 18 per page:
+            // offset 0 with 18 leads to offset 18 with 18, then offset 36 with 4, after which 40
+            // records are collected and no request is sent. A page at offset 0 announcing 18 but
+            // holding 10 leads to a request at offset 10 rather than 18.
+            if(sendNext && expectedOffset < jtoDataTypeDailyHistoryData.getTotalNumber()){
+                requestPage(expectedOffset);
             }
             jtoDataTypeDailyHistoryData.setSubCMD(0x00);
         }
         return jtoDataTypeDailyHistoryData;
+    }
+
+    /**
+     * Records that fit in one page at the current MTU: (BLE_MTU - 1 - 1 - 1) / 13, at least 1.
+     */
+    private int computeItemsPerPacket(){
+        int items = (CEBlueSharedPreference.getInstance().getBleMtu() - 1 - 1 - 1) / 13;
+        return Math.max(items, 1);
+    }
+
+    /**
+     * Sends a 0x01 request for the records from offset on, at most itemsPerPacket of them, and
+     * leaves that offset and count in the shared object.
+     */
+    private void requestPage(int offset){
+        int remaining = jtoDataTypeDailyHistoryData.getTotalNumber() - offset;
+        jtoDataTypeDailyHistoryData.setSubCMD(0x01);
+        jtoDataTypeDailyHistoryData.setNumOffset(offset);
+        jtoDataTypeDailyHistoryData.setCurNumber(Math.min(remaining, itemsPerPacket));
+        JToBluetoothHelper.getInstance().getSendBlueData().setDailyHistoryData(jtoDataTypeDailyHistoryData);
     }
 
     @Override
